In the risk check task list every state label, whether it reads completed, in progress or overdue, is drawn in the same list title color as the rest of the row. An overdue task therefore looks just like the others, and users have to read each label to find the tasks that need attention. Screens using this list should be able to turn on a highlight colour for overdue state labels, and optionally choose that colour. Lists that don't opt in must look exactly as they do today, and path rows must be unaffected.

Today the task branch of convert maps getState() to one of three labels. State 1 shows "已完成", state 2 shows "已超期" and anything else shows "进行中". The colour is chosen separately, in the long setTextColor chain near the end of the branch, and that chain gives tvState the same ContextCompat.getColor(mContext, R.color.list_title) as the plan name, dates and department texts. The colour never depends on the state. That is the gap: the adapter already knows which rows are overdue but does nothing with it visually.

I want this to be opt-in, so I'll add two private fields. A boolean highlightOverdue defaults to false, and an int overdueColor defaults to Color.RED from android.graphics, which needs one new import. The existing activity builds the adapter with new RiskCheckWayAdapter(this, routeList) and never touches these fields. Its rows keep list_title on every state label, exactly as now. Two public setters, setHighlightOverdue(boolean) and setOverdueColor(int), let a screen switch the highlight on and pick a colour. Each setter calls notifyDataSetChanged() so rows already on screen are rebound right away instead of changing only as they scroll.

I thought about adding a colour resource for the overdue state, but I can only rely on the resources the adapter already references: list_title, list_content and white. None of them suits a warning. A plain colour int with a platform constant as the default avoids inventing a resource. It also lets callers pass any resolved colour, including one they fetch with ContextCompat themselves. The setter takes a resolved colour int, not a resource id, and its doc comment says so. That matches what setTextColor on the holder expects.

In the binding code I'll end the existing chain at tvEecuteDepName and set tvState on its own. The local stateColor starts at list_title and is replaced by overdueColor only when highlightOverdue is true and task.getState() == 2. The test is the same equality the label branch uses, so the colour and the "已超期" text always agree. Recycling is safe because tvState's colour is still written on every bind. A holder that showed a red overdue label and is reused for a completed task gets list_title again, the same guarantee the surrounding comment gives for the other colours. I'll adjust that comment so it says the state label's colour now depends on the highlight, rather than implying it is fixed.

I'm deliberately leaving tvPatrolledProgress alone. Its text colour is never set in convert, so it takes whatever the layout gives it. Colouring it on overdue rows would force me to reset it to some colour on other rows, and I don't know the layout's default. A wrong reset would change how non-overdue rows look today. The path branch is also untouched. It uses tvDepName for the device name and has no state at all.

Two examples. Take a task with state 2 while the highlight is off, the default. The label reads "已超期" and stateColor stays list_title, just as the old chain produced. Now call setHighlightOverdue(true) and rebind the same task. The label still reads "已超期" but is drawn in Color.RED (0xFFFF0000). A task with state 1 under the highlight reads "已完成" and keeps list_title. A state 0 or 3 task falls into "进行中" and also keeps list_title, because only an exact 2 triggers the highlight.

Edge cases are few. If a caller passes the same colour as list_title, overdue rows simply look unchanged, which is harmless. Calling setOverdueColor while the highlight is off stores the colour and rebinds, with no visible effect until the highlight is turned on. Calling the setters before any data exists just makes notifyDataSetChanged a no-op.

A test should bind a state-2 task with the highlight off and check that tvState's current text colour equals list_title. It should then turn the highlight on and check for Color.RED, then set a custom colour and check that it is used. It should also bind a state-1 task in the same holder after an overdue one with the highlight on, and confirm the colour falls back to list_title. That pins down the recycling behaviour.

@@ -9,6 +9,7 @@
 package com.calratro.iot.maintenance.activity.home.plan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -38,12 +39,38 @@
      * Used only to resolve the text colors of task rows.
      */
     Context mContext;
+    /**
+     * Whether overdue task rows (state 2) draw their state label in {@link #overdueColor}.
+     * Off by default, so every state label uses list_title.
+     */
+    private boolean highlightOverdue = false;
+    /**
+     * Resolved text color of the state label on overdue task rows while highlighting is on.
+     */
+    private int overdueColor = Color.RED;
 
     public RiskCheckWayAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
         this.mContext = context;
         addItemType(TYPE_TASK, R.layout.listitem_dp_risk_check_task);
         addItemType(TYPE_WAY, R.layout.listitem_dp_risk_check_way);
+    }
+
+    /**
+     * Turns the overdue highlight on or off and rebinds the visible rows.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the resolved color int (not a resource id) used for overdue state labels and rebinds
+     * the visible rows.
+     */
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +130,8 @@
                 // below are hidden on task rows.
                 helper.setGone(R.id.ivExpandCollapse, false);
                 // Backgrounds and text colors are set on every bind, so a task row always shows
-                // these colors whatever the recycled view held before.
+                // these colors whatever the recycled view held before. The state label's color
+                // also depends on the overdue highlight.
                 helper.setBackgroundRes(R.id.viewTimeDivider, R.color.list_content)
                         .setBackgroundRes(R.id.ivExpandCollapse, R.drawable.ic_arrow_down_gray)
                         .setBackgroundRes(R.id.viewItemContent, R.color.white);
@@ -113,8 +141,14 @@
                         .setTextColor(R.id.tvDepName, ContextCompat.getColor(mContext, R.color.list_title))
                         .setTextColor(R.id.tvDepName, ContextCompat.getColor(mContext, R.color.list_title))
                         .setTextColor(R.id.tvPatrolUserName, ContextCompat.getColor(mContext, R.color.list_title))
-                        .setTextColor(R.id.tvEecuteDepName, ContextCompat.getColor(mContext, R.color.list_title))
-                        .setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.list_title));
+                        .setTextColor(R.id.tvEecuteDepName, ContextCompat.getColor(mContext, R.color.list_title));
+                // Overdue tasks draw their state label in the highlight color while highlighting
+                // is on. Every other row, and every row while it is off, keeps list_title.
+                int stateColor = ContextCompat.getColor(mContext, R.color.list_title);
+                if (highlightOverdue && task.getState() == 2) {
+                    stateColor = overdueColor;
+                }
+                helper.setTextColor(R.id.tvState, stateColor);
                 helper.setGone(R.id.ivMap, false);
                 break;
             case TYPE_WAY:
